The song list always shows every song it was given. On a device with many local songs, the user has to scroll through all of them to find the one to send. The screen that owns the list should be able to narrow the rows to songs whose title or artist contains a given text, ignoring case, and get every row back by clearing that text. Loading a new list should respect the text still in force. Tapping select must always pass on the song shown in that row, even while the list is changing. Without a text, the same songs appear as today.

Today `setSongList` clears `songList`, copies the given items into it and calls `notifyDataSetChanged()`. `getCount` returns the size of that same list, so one list is both the complete set of songs and the set of rows. A screen that wants fewer rows has to build a shorter list itself and pass it in, then keep the complete one somewhere to restore the rest. `ChatSendLocalSongActivity` passes its songs straight in, and a collection of local songs can easily be long enough for narrowing to be useful.

I want the adapter to own this, because it already holds a copy of the songs and decides which rows exist. The complete copy moves to a new list, `allSongs`, while `songList` keeps its role as the list behind the rows. That way `getCount` stays correct as it stands, and so should the other code that indexes `songList`. The opposite arrangement, with `songList` as the complete list and a new list for the rows, would mean changing every one of those reads for no gain.

Android's `Filterable` interface is the obvious alternative. It brings a `Filter` object that computes results on a worker thread and publishes them back later. For a substring check over songs already in memory that is more machinery than the job needs, and late results could cross with a new call to `setSongList`. A plain method, `setFilterText`, that rebuilds the rows on the calling thread is easier to follow and takes effect before it returns.

Matching looks at the two fields the row displays. The title is held in `singer` and the artist in `album`, which is easy to get wrong, so I say it in a comment beside the check. Either field may be missing on a song, so a null field simply does not match. The text is trimmed, and an empty text accepts every song before either field is read. Callers that never set a text therefore get the same rows in the same order as now.

Selection needs care as well. The click handler currently passes `position`, and `dispatchSelect` looks up `songList[position]` at the moment of the tap. Between `notifyDataSetChanged()` and the next layout, the old rows are still on screen while the list has already changed. This gap exists today when `setSongList` replaces the list, but narrowing while the user types would open it far more often. So I pass the bound song itself to `dispatchSelect`, and the listener receives what the row shows.

Take three songs, written as title and artist: "Blue Moon" by "Ella", "Red Sun" by "Moon Trio", and "Rain" by "Ella". At present all three are rows, and nothing but a different list changes that. With the text "moon", the rows become "Blue Moon", matched by title, and "Red Sun", matched by artist. If the user taps the old row for "Rain" before the layout catches up, a lookup of position 2 in a list of two songs would throw an `IndexOutOfBoundsException`. With the song passed directly, the listener gets "Rain".

`setSongList` keeps its signature and still copies, so later changes to the caller's list stay invisible until it is called again. It now goes through the same rebuild as `setFilterText`, which means a text set earlier also applies to songs loaded afterwards. The listener stays weakly held, and a cleared reference still means that nothing happens. The comments that tie selection to a position have to change, since selection now follows the bound song. Connecting a text field to the new method is a separate step for the screens.

A test should pin down that `getCount` and `getItem` follow the text for title matches, artist matches and differing case, and that an empty or blank text restores all songs in their order. It should load a second list while a text is set and check that only matching songs appear. It should also bind a row, narrow the list so that the song drops out, click the old button and expect the listener to receive the song that row was bound to.

@@ -1,7 +1,8 @@
 /*
- * Binds songs to list rows; each row's select button passes the song at its position to a weakly
+ * Binds songs to list rows; each row's select button passes the song shown in that row to a weakly
  * held SongSelectListener. setSongList copies the given items into the adapter's own list and
  * redraws. Later changes to the caller's list therefore do not show until it is called again.
+ * setFilterText narrows the rows to matching songs; the copied list itself stays complete.
  */
 package app.chat.message
 
@@ -22,12 +23,46 @@
      */
     private var listener: WeakReference<SongSelectListener>? = null
 
+    /**
+     * Every song given to setSongList; songList holds only those that match the query.
+     */
+    private val allSongs: ArrayList<SongItem2> = ArrayList<SongItem2>()
+    private var query: String = ""
+
     fun setSongList(list: ArrayList<SongItem2>) {
+        allSongs.clear()
+        if (list.size > 0) {
+            allSongs.addAll(list)
+        }
+        this.updateRows()
+    }
+
+    /**
+     * Shows only songs whose title or artist contains the text, ignoring case. A blank text shows
+     * all songs. The text stays in force for lists set later.
+     */
+    fun setFilterText(text: String) {
+        query = text.trim()
+        this.updateRows()
+    }
+
+    private fun updateRows() {
         songList.clear()
-        if (list.size > 0) {
-            songList.addAll(list)
+        for (song in allSongs) {
+            if (matchesQuery(song)) {
+                songList.add(song)
+            }
         }
         this.notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(song: SongItem2): Boolean {
+        if (query.isEmpty()) {
+            return true
+        }
+        // As in getView, the title is in singer and the artist in album.
+        return song.singer?.contains(query, ignoreCase = true) == true
+                || song.album?.contains(query, ignoreCase = true) == true
     }
 
     override fun getCount(): Int {
@@ -44,7 +79,7 @@
 
     /**
      * Reuses convertView when given, else inflates the row layout. The click handler is set on
-     * every bind, so a recycled row always selects the song now at its position.
+     * every bind with the song being bound, so a recycled row always selects the song it shows.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var cv = convertView
@@ -64,7 +99,7 @@
 
             if (selectBtn != null) {
                 selectBtn.setOnClickListener(View.OnClickListener { v ->
-                    this.dispatchSelect(position, v)
+                    this.dispatchSelect(data, v)
                 })
             }
             return cv
@@ -76,14 +111,14 @@
     /**
      * Does nothing when no listener was set or the weak reference has been cleared.
      */
-    private fun dispatchSelect(position: Int, view: View?) {
+    private fun dispatchSelect(song: SongItem2, view: View?) {
         var listen: SongSelectListener? = null
         if (this.listener != null) {
             listen = this.listener!!.get()
         }
 
         if (null != listen) {
-            listen.onSongSelected(songList[position])
+            listen.onSongSelected(song)
         }
     }
 
